Only the screen-error variant of the home screen's error handler can filter. It forwards a throwable to setError only when it is a ScreenError, and every other variant forwards everything. A flow that uses another variant cannot limit itself to screen errors. The screen-error variant cannot be told to report every error either, because the choice is fixed by the index. Callers should be able to decide, for any variant, whether only screen errors are reported. Existing construction must keep today's behaviour. The choice must survive the per-call copy that invoke makes.

Today the filtering rule is tied to the index. In invokeSuspend, case 3 reads this.throwable and calls baseViewModel.setError only when it is an instance of ScreenError. Cases 0 to 2, 4 to 9 and the default call setError with the throwable unconditionally. The instance never receives a throwable through the constructor. invoke builds a fresh copy with the same index (or 10 in the default branch), stores the throwable on it, and runs invokeSuspend right away. The copy has only the index and the view model to go on, so the index is the only thing that can decide filtering.

That coupling is the gap. Whether an error should reach the view model is a policy of the flow. It is not a property of which of the eleven slots the handler occupies. A flow at index 0 that wants screen errors only has no way to say so. The flow at index 3 cannot widen its reporting without taking a different index, and that would change every other part of its identity too.

I want the policy held as its own boolean on the handler. I'll call it screenErrorsOnly, final and public like index and viewModel. A second constructor takes it explicitly. The existing three-argument constructor delegates to it with i == 3, so everything built today behaves exactly as before: index 3 filters and all others forward. Making the old constructor compute the default keeps existing call sites source- and binary-compatible.

The copy in invoke is the awkward part. Each of the eleven branches constructs a new ErrorHandlerLambda2 with a literal index. If I add the flag only to the constructor, the copy would fall back to the index-based default and silently discard the caller's choice. Every branch of invoke therefore has to pass this.screenErrorsOnly to the four-argument constructor. The default branch still normalises the index to 10 but keeps the flag, so an instance with index 12 and the flag set yields a copy with index 10 that still filters.

In invokeSuspend I don't want the filter test repeated in eleven branches. I'll add one private helper that receives the view model and the throwable. It returns early when the flag is set and the throwable is not a ScreenError, and otherwise calls setError. Every branch, case 3 included, then forwards through that helper after throwOnFailure. Case 3 loses its inline instanceof check because the same test now lives in the helper. The flag defaults to true for index 3, so the outcome for existing callers is unchanged.

I considered keeping case 3's inline check and consulting the flag only in the other branches. Then the flag could not turn filtering off for index 3, and the option would be only half real. I also considered passing a general predicate instead of a boolean. Nothing in this handler suggests any filter other than ScreenError, and a boolean keeps the copy cheap and the meaning obvious.

Null needs care. Today a null throwable reaches setError in the plain branches and is dropped in case 3, because null fails instanceof. With the helper, null is forwarded when the flag is off and dropped when it is on, since instanceof is false for null. That matches both existing behaviours and extends them consistently. The comment on case 0 that says a null throwable is passed on unchanged has to mention the exception. The case 3 comment and the file's header, which says only variant 3 filters, also become false and need rewording.

Some example values. With the old constructor at index 3, an IllegalStateException is dropped and a ScreenError is set, both today and afterwards. Index 0 built with the new constructor and the flag true currently has no equivalent. Afterwards an IllegalStateException is dropped and a ScreenError reaches setError. Index 3 built with the flag false forwards an IllegalStateException to setError. Today index 3 would always have dropped it.

Nothing outside the class needs to change for existing behaviour. Probably the HomeViewModel call sites that want the new policy will switch to the four-argument constructor later. throwOnFailure stays first in every branch, so a failed Result is still rethrown before any filtering. invoke still returns Unit.INSTANCE.

A test should pin down four things. The three-argument constructor sets the flag true only for index 3. A copy made by invoke keeps the flag, including through the default branch with an out-of-range index. With the flag true, a non-screen throwable and null never reach setError while a ScreenError does. With the flag false at index 3, a non-screen throwable is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Suspend error handler with three arguments that hands a caught Throwable to the view model's
- * setError. index picks one of eleven variants. Only variant 3 filters, forwarding a throwable
- * just when it is a ScreenError; every other variant forwards whatever it gets. invoke copies the
- * handler with the same index, stores the throwable on the copy, and runs invokeSuspend at once,
+ * setError. index picks one of eleven variants. A handler can be limited to screen errors, in
+ * which case a throwable is forwarded just when it is a ScreenError; variant 3 is limited by
+ * default and every other variant forwards whatever it gets unless asked otherwise. invoke copies
+ * the handler with the same index and limit, stores the throwable on the copy, and runs
+ * invokeSuspend at once,
  * which never suspends and returns Unit.
  */
 package app.home;
@@ -27,11 +29,22 @@
      */
     public final int index;
     public final HomeViewModel viewModel;
+    /**
+     * When set, only a ScreenError is handed to setError and anything else, null included, is
+     * dropped. invoke carries it over to the copy unchanged, whatever the index.
+     */
+    public final boolean screenErrorsOnly;
 
+    /** Limits the handler to screen errors for index 3 only, as every existing caller expects. */
     public ErrorHandlerLambda2(HomeViewModel homeViewModel, Continuation continuation, int i) {
+        this(homeViewModel, continuation, i, i == 3);
+    }
+
+    public ErrorHandlerLambda2(HomeViewModel homeViewModel, Continuation continuation, int i, boolean screenErrorsOnly) {
         super(3, continuation);
         this.index = i;
         this.viewModel = homeViewModel;
+        this.screenErrorsOnly = screenErrorsOnly;
     }
 
     /**
@@ -46,59 +59,59 @@
             case 0:
                 // A new instance per call keeps the throwable of one invocation apart from that of
                 // any other.
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 0);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 0, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 1:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 1);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 1, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 2:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 2);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 2, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 3:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 3);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 3, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 4:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 4);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 4, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 5:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 5);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 5, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 6:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 6);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 6, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 7:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 7);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 7, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 8:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 8);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 8, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             case 9:
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 9);
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 9, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
             default:
                 // Out-of-range indexes are replaced by 10 here, so the copy made on this path has
-                // a known index.
-                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 10);
+                // a known index; the screen-error limit is kept as it is.
+                errorHandlerLambda2 = new ErrorHandlerLambda2(this.viewModel, (Continuation) v3, 10, this.screenErrorsOnly);
                 errorHandlerLambda2.throwable = (Throwable) v2;
                 errorHandlerLambda2.invokeSuspend(Unit.INSTANCE);
                 break;
@@ -116,58 +129,65 @@
                 // throwOnFailure rethrows the exception carried by a failed Result. invoke passes
                 // Unit, so this matters only if the lambda is resumed with a failure.
                 ResultKt.throwOnFailure(object);
-                // A null throwable is passed on unchanged.
-                baseViewModel.setError(this.throwable);
+                // A null throwable is passed on unchanged unless screenErrorsOnly is set.
+                forward(baseViewModel, this.throwable);
                 break;
             case 1:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
             case 2:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
             case 3:
                 ResultKt.throwOnFailure(object);
-                // Example: an IllegalStateException leaves the error untouched, while a
-                // ScreenError is set. A null throwable fails the instanceof test and is dropped.
-                Throwable th = this.throwable;
-                // only screen errors are reported from this flow
-                if (th instanceof ScreenError) {
-                    baseViewModel.setError(th);
-                }
+                // screenErrorsOnly is set for this flow by default, so an IllegalStateException
+                // leaves the error untouched while a ScreenError is set.
+                forward(baseViewModel, this.throwable);
                 break;
             case 4:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
             case 5:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
             case 6:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
             case 7:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
             case 8:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
             case 9:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
             // Reached for index 10 and any other value not listed above; it has the same effect as
             // the plain branches.
             default:
                 ResultKt.throwOnFailure(object);
-                baseViewModel.setError(this.throwable);
+                forward(baseViewModel, this.throwable);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands th to setError, unless screenErrorsOnly is set and th is not a ScreenError. A null
+     * throwable fails the instanceof test, so it is dropped whenever the limit applies.
+     */
+    private void forward(BaseViewModel baseViewModel, Throwable th) {
+        if (this.screenErrorsOnly && !(th instanceof ScreenError)) {
+            return;
+        }
+        baseViewModel.setError(th);
+    }
 }
